The profile editing tests only cover half of the nickname screen. A blank nickname is checked to be refused without a request, but nothing checks that a valid new nickname gets through. So the name screen could stop saving, send the wrong field, or send the request twice, and every test would still pass. The signature screen already has a success case. The nickname screen should get one too. It should show that the screen closes, the new name is stored locally, exactly one update goes out for the click, and that update carries the user's id and the new name.

The test class drives two screens against the API stand-in. For EditUserSignActivity there is a success case. It types a padded signature, clicks save, waits for the screen to finish, and checks three things: the stored intro is the trimmed text, the stored name is untouched, and an updateUserInfo request went out with id "1002" and the trimmed intro. For EditUserNameActivity there is only the rejection case. Typing "   " and clicking keeps the screen open, sends no updateUserInfo request, and leaves the stored name as 小红.

That leaves the main job of the nickname screen untested. A regression that rejects every name would be caught only by accident. The same goes for one that finishes without saving, or one that posts the name under the wrong key. The blank test would actually keep passing if the button did nothing at all. So the gap is the accepted path, and it belongs in this class next to its sibling.

The new case should mirror the signature test so the two screens are held to the same standard. It sleeps 350 ms first because ClickUtils keeps a shared double-click window. It builds the activity, records the current count of updates(), types "小明" into userNameText, and clicks editUserNameBtn. It then waits through StandIn.waitFor(screen::isFinishing) and uses the latest toast text as the failure message, so a screen that reports an error explains itself. After that it asserts three things: the stored user's name is now 小明, the update count is exactly one higher than before, and a request carried id "1002" with the new name.

I deliberately type a name without surrounding spaces. The signature test shows that the intro is trimmed, and the blank rejection suggests the nickname is trimmed before the emptiness check. But nothing here proves the saved nickname itself is trimmed, and I do not want the new case to pin down behaviour the screen may never have promised. A plain name tests the accepted path without that assumption. For the same reason the case does not assert anything about the intro: setUp never sets one, and what the stored user holds there after a name update depends on how the screen merges the response.

The request check is where I want a small helper. The signature test spells out the match inline: path equals "user/updateUserInfo", id param equals "1002", and a field param equals the expected value. The nickname test needs the same shape with a different key. So I add a private sentUpdate(key, value) beside updates(). It answers whether any updateUserInfo request for user 1002 carried that value under that key. I leave the existing inline assertion in the signature test as it is. It already says exactly what it checks, and rewriting it adds nothing. The key I expect is "name", matching setName on UserEntity, which is probably how the screen builds its parameters. This is the one assumption the new case rests on.

Counting with updates() before and after is what its comment already describes, so using it for "exactly one" is in keeping. The stand-in records every request it gets. A double post from one click would give before + 2 and fail. A click that posts nothing would give before and also fail. The blank test already uses the same count to show that no request went out.

Take the two nickname inputs. With "   " the blank test still expects the screen to stay open, updates() to equal before, and the name to stay 小红. With "小明" the new test expects isFinishing to become true, the stored name to read 小明, updates() to equal before + 1, and sentUpdate("name", "小明") to be true. Today that second input has no check on any of these, and after the change all four are asserted.

The file header describes each test in terms of a user 1002 named 小红 and the three places outcomes are read from. That stays true. I add one sentence saying which outcome each screen covers, so a reader knows the nickname screen now has both an accepted and a rejected case while the signature screen has only the accepted one. No existing check is dropped or loosened. setUp and the api field are unchanged, and the helper reads the same recorded requests the other assertions read.

@@ -2,7 +2,8 @@
  * Each test starts from a user with id 1002 and name 小红, saved through ConfigUtil, then drives
  * EditUserSignActivity or EditUserNameActivity. Outcomes are read from three places: whether the
  * screen finishes, the user stored in ConfigUtil, and the user/updateUserInfo requests recorded by
- * the ApiStandIn.
+ * the ApiStandIn. Both screens have a case for an accepted change; the nickname screen also has
+ * one for a rejected blank name.
  */
 package com.caltenex.kjshenqi.profile;
 
@@ -54,6 +55,15 @@
         return api.requests().stream().filter(r -> r.path.equals("user/updateUserInfo")).count();
     }
 
+    /**
+     * Tells whether an updateUserInfo request for user 1002 carried the given value under the
+     * given key. The id is sent as the string "1002".
+     */
+    private boolean sentUpdate(String key, String value) {
+        return api.requests().stream().anyMatch(r -> r.path.equals("user/updateUserInfo")
+                && "1002".equals(r.params.get("id")) && value.equals(r.params.get(key)));
+    }
+
     @Test
     public void aNewSignatureIsSavedTrimmedAndStored() throws Exception {
         Thread.sleep(350); // past the shared double-click window of ClickUtils
@@ -87,4 +97,22 @@
         assertEquals(before, updates());
         assertEquals("小红", ConfigUtil.INSTANCE.getUserInfo().getName());
     }
+
+    @Test
+    public void aNewNicknameIsSavedWithOneCallAndStored() throws Exception {
+        Thread.sleep(350); // past the shared double-click window of ClickUtils
+        EditUserNameActivity screen = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
+        long before = updates();
+        ((EditText) screen.findViewById(R.id.userNameText)).setText("小明");
+        screen.findViewById(R.id.editUserNameBtn).performClick();
+        // The latest toast text is the failure message, so a screen that reports an error instead
+        // of finishing shows why.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), StandIn.waitFor(screen::isFinishing));
+        // The stored user now carries the new name.
+        assertEquals("小明", ConfigUtil.INSTANCE.getUserInfo().getName());
+        // One click sends exactly one update.
+        assertEquals(before + 1, updates());
+        // The request carries the id as the string "1002" and the new name.
+        assertTrue(sentUpdate("name", "小明"));
+    }
 }
